The submit job form always carries the recovery options group. A form for which recovery makes no sense has no way to drop it, short of picking entries out of the finished layout by position, and that would leave an unused row above the Other group. Let whoever creates the layout ask for it without recovery options. In that case the recovery entries are absent and the Other group moves up into the freed row. Anyone who asks for nothing special must get the same entries, order, rows and labels as today.

The class keeps its whole table in one static array, and getLayout copies all of it after the inherited entries. The size it allocates is superLayout.length plus layout.length, with no condition anywhere. The recovery options group sits in the middle of that array, between IsInteractive and the Other group, so every form built from this class shows it.

A caller who wants the form without recovery can only filter the returned array. That means knowing where the group starts, and the constructor's comment shows how fragile that knowledge is: it counts three JOB entries, three INTO entries and four single ones to arrive at index 10. The returned array also has the inherited entries in front, so the caller would have to add the length of a layout that belongs to the superclass.

Filtering also gets the rows wrong. The numbers are fixed while the static initializer runs, through the counter i. By the comment on that counter, IsInteractive gets row 16, RecoveryOptions gets 17 and OTHER gets 18. If the recovery entries are taken out afterwards, OTHER still says 18 and row 17 belongs to nothing. The layout manager may well collapse an unused row, but I would rather hand it consecutive numbers than depend on that.

So the choice has to be made here, where the rows are assigned. I split the table into three parts: the entries every form shows, the recovery group, and the Other group. The first part keeps the name layout. The counter runs on from one part to the next, because static fields initialize in textual order, so the default numbering comes out exactly as it does now.

The Other group is the only part whose row depends on the choice. I build it through a small private method that takes the row, and call it twice. The first call passes 6 + ++i, which takes i from 11 to 12 and gives 18. The second passes 6 + i - 1, which leaves the counter alone and gives 17, the row the recovery group would have used. Confirm and IsMonitored have zeros in place of a row of their own, so their arguments stay the same in both versions.

One alternative is to change the row on the existing OTHER entry when a form leaves recovery out. I reject that because the entries are shared: getLayout copies references, not objects. A form without recovery would then move the group in every other form that already holds the same entry. Two separate sets of three small objects cost almost nothing, and neither instance can disturb the other.

Another alternative is to build the whole table anew for each instance with a local counter. That would also work, but it touches every row expression and gives each instance its own entries, where today they are shared across the class. Nothing in this request needs that, and keeping the static arrays leaves the default path close to what it is now.

The choice itself goes into a constructor argument held in a final field. A setter would let the answer of getLayout change after someone has already used it. The constructor without arguments stays and passes true, so existing creation code, including any that probably instantiates the class by name, keeps working. A subclass for a reduced form can pass false to super from its own constructor without arguments.

The constructor also writes the translated name into the recovery group. That write moves from layout[10] to index 0 of the recovery part, which no longer depends on how many entries come before it. I keep it unconditional. When the group is left out, the write still lands on the shared entry, but it is the same resource string every instance writes, so a full form created earlier or later sees no difference. The child entries go on naming their group with the untranslated string, and I leave that as it is.

Take the default case. Today getLayout returns the inherited entries, then ten entries from JOB to IsInteractive, then the recovery entries with their group at row 17, then OTHER at row 18 with Confirm and IsMonitored. Under the new code the parts are the inherited layout, layout, recoveryLayout and otherLayout, joined in that order. The length is the sum of the parts, which equals the present sum, and rows 17 and 18 are the same.

Now pass false. There is no such call today; the nearest thing is the full array with recovery in it. Under the new code the parts are the inherited layout, the ten common entries and the alternative Other group, so the class adds thirteen entries of its own. IsInteractive is still at row 16 and OTHER follows directly at row 17. No entry mentions RecoveryOptions, so no child is left pointing at a group that is absent.

In getLayout I join the parts with two plain index loops, one to add up the lengths and one to copy. With the optional group a pair of arraycopy calls per branch would repeat the offset sums, which is where such code usually goes wrong. Each call still returns a new array, and the entries in it are still shared with the superclass and the static tables, so the remark about sharing stays true with a small change of wording.

Several comments have to follow. The one on the array warns that an insertion shifts the constructor's index, which stops being true; what matters now is that the arrays stay in this order, since the counter crosses them. The constructor's explanation of index 10 goes, and the description of getLayout has to mention the optional group. One thing still to be checked is how the customizer treats a bean property that has no layout entry: it probably leaves it off the form, but that decision is made elsewhere.

A test should pin the default first: the layout from the constructor without arguments and the one from passing true hold the very same entries in the same order, with OTHER at row 18. Then, for false, it should check that the result is the inherited length plus thirteen, that no recovery entry appears, and that OTHER is at row 17. Last, it should create a reduced layout and then a full one, and the other way round, and confirm that the full one still has OTHER at 18 and the translated recovery label.

@@ -4,7 +4,8 @@
  * takes the next row number, starting at 7. The "6 + i" that follows in the same entry repeats
  * that value, because Java evaluates arguments left to right. The recovery entries use fixed
  * numbers inside their own group. The constructor replaces the recovery group's name with
- * translated text.
+ * translated text. The table is held in three parts, so that a form can leave the recovery group
+ * out, and the counter runs on from one part to the next.
  */
 package com.syrerio.jsui.maestro.extensions.submit;
 
@@ -22,7 +23,7 @@
 public class SubmitAdHocJobLayout extends JssJobInstanceLayout
 {
     /**
-     * Used only while the static layout array is built. Traced through the initializer it gives
+     * Used only while the static layout arrays are built. Traced through the initializers it gives
      * JOB 7, AliasJobName 8, JobCpuName 9, INTO 10, Into 11, JobStreamCpu 12, TaskType 13, User
      * 14, priority 15, IsInteractive 16, RecoveryOptions 17 and OTHER 18, and it ends at 12.
      */
@@ -38,9 +39,9 @@
     static final String JOB = UFResourceLoader.getString(nlsResources, "Job.LABEL");
 
     /**
-     * One array shared by the class. Inserting or removing an entry before the RecoveryOptions
-     * group shifts the index the constructor writes to, and each new GROUP or LAYOUT using ++i
-     * renumbers the rows after it.
+     * The entries that every form shows, in one array shared by the class. Each new GROUP or
+     * LAYOUT using ++i renumbers the rows after it, here and in the arrays below, so the arrays
+     * must stay in this order.
      */
     private static final JSCustomizerLayoutInfo[] layout =
     {
@@ -83,10 +84,15 @@
       , JSCustomizerLayoutManager.LAYOUT("User", 6 + ++i, 1, 6 + i, 2, null)
       , JSCustomizerLayoutManager.LAYOUT("priority", 6 + ++i, 1, 6 + i, 2, null)
       , JSCustomizerLayoutManager.LAYOUT("IsInteractive", 0, 0, 6 + ++i, 1, null)
-
-
-
-      , JSCustomizerLayoutManager.GROUP("RecoveryOptions"
+    };
+
+    /**
+     * The recovery options group, which a form can leave out. The GROUP entry must stay first,
+     * because the constructor writes the translated name to index 0.
+     */
+    private static final JSCustomizerLayoutInfo[] recoveryLayout =
+    {
+        JSCustomizerLayoutManager.GROUP("RecoveryOptions"
                                                   , 1
                                                   , 6 + ++i
                                                   , 4
@@ -116,42 +122,90 @@
                                                    , 4
                                                    , 2
                                                    , "RecoveryOptions")
-
-      , JSCustomizerLayoutManager.GROUP(OTHER
-                                                  , 1
-                                                  , 6 + ++i
-                                                  , 4
-                                                  , 3)	
-      , JSCustomizerLayoutManager.LAYOUT("Confirm", 0, 0, 0, 1, OTHER)
-      , JSCustomizerLayoutManager.LAYOUT("IsMonitored", 0, 0, 0, 3, OTHER)
     };
 
     /**
+     * The OTHER group as it stands below the recovery options group.
+     */
+    private static final JSCustomizerLayoutInfo[] otherLayout = createOtherLayout(6 + ++i);
+
+    /**
+     * The OTHER group for a form without recovery options. It takes the row the recovery options
+     * group would have had, so that no unused row is left above it.
+     */
+    private static final JSCustomizerLayoutInfo[] otherLayoutNoRecovery = createOtherLayout(6 + i - 1);
+
+    /**
+     * Whether the recovery options group is part of the layout.
+     */
+    private final boolean showRecovery;
+
+    /**
+     * Constructor. Lays out the whole form, including the recovery options group.
+     */
+    public SubmitAdHocJobLayout()
+    {
+        this(true);
+    }
+
+    /**
      * Constructor. Sets the translated label of the recovery options group.
-     */
-    public SubmitAdHocJobLayout()
-    {
-        // Index 10 is the RecoveryOptions GROUP entry, counting the earlier entries: three JOB,
-        // three INTO, then TaskType, User, priority and IsInteractive. The write changes the
-        // shared static array, so every instance sets the same value again. The child entries
-        // still name their group with the untranslated "RecoveryOptions" string.
-        layout[10].group_name = UFResourceLoader.getString(nlsResources, "RecoveryOptions");
+     *
+     * @param showRecovery false to leave out the recovery options group and move the OTHER
+     *                     group up into its row.
+     */
+    public SubmitAdHocJobLayout(boolean showRecovery)
+    {
+        this.showRecovery = showRecovery;
+
+        // Index 0 is the RecoveryOptions GROUP entry. The write changes the shared static array,
+        // so every instance sets the same value again. The child entries still name their group
+        // with the untranslated "RecoveryOptions" string.
+        recoveryLayout[0].group_name = UFResourceLoader.getString(nlsResources, "RecoveryOptions");
+    }
+
+    /**
+     * Builds a separate set of entries for the OTHER group, with the group at the given row.
+     */
+    private static JSCustomizerLayoutInfo[] createOtherLayout(int row)
+    {
+        return new JSCustomizerLayoutInfo[]
+        {
+            JSCustomizerLayoutManager.GROUP(OTHER, 1, row, 4, 3)
+          , JSCustomizerLayoutManager.LAYOUT("Confirm", 0, 0, 0, 1, OTHER)
+          , JSCustomizerLayoutManager.LAYOUT("IsMonitored", 0, 0, 0, 3, OTHER)
+        };
     }
 
     /**
      * Returns the JavaBeans property layout information for the
-     * Submit Job: the inherited layout followed by this class's entries.
+     * Submit Job: the inherited layout followed by this class's entries, with the
+     * recovery options group only if this form shows it.
      *
      * @return The JSCustomizerLayoutInfo array.
      */
     public JSCustomizerLayoutInfo[] getLayout()
     {
         // Each call builds a new array, but arraycopy copies references, so the entries themselves
-        // stay shared with the superclass and the static table.
+        // stay shared with the superclass and the static tables.
         JSCustomizerLayoutInfo[] superLayout = super.getLayout();
-        JSCustomizerLayoutInfo[] retVal = new JSCustomizerLayoutInfo[superLayout.length + layout.length];
-        System.arraycopy(superLayout, 0, retVal, 0, superLayout.length);
-        System.arraycopy(layout, 0, retVal, superLayout.length, layout.length);
+        JSCustomizerLayoutInfo[][] parts = showRecovery
+            ? new JSCustomizerLayoutInfo[][] { superLayout, layout, recoveryLayout, otherLayout }
+            : new JSCustomizerLayoutInfo[][] { superLayout, layout, otherLayoutNoRecovery };
+
+        int length = 0;
+        for (int part = 0; part < parts.length; part++)
+        {
+            length += parts[part].length;
+        }
+
+        JSCustomizerLayoutInfo[] retVal = new JSCustomizerLayoutInfo[length];
+        int offset = 0;
+        for (int part = 0; part < parts.length; part++)
+        {
+            System.arraycopy(parts[part], 0, retVal, offset, parts[part].length);
+            offset += parts[part].length;
+        }
         return retVal;
     }
 }
